The chat room listener in the chat screen crashes or shows garbage on a few ordinary edge cases. If a member joins or leaves and we have no profile or nickname for them, the toast either throws or reads "null加入了聊天室". If a room event arrives while the screen is being torn down, the handlers call into an activity that is already gone. A missing participant id still produces a toast and a bus message. Unknown members should be shown by their id. Late events should be dropped quietly. Events with no participant should be ignored. A room event must never take the app down.

The room listener does four jobs. It closes the screen when the room is destroyed, and again when a removal event arrives. For joins and exits it shows a toast naming the member and posts an EventBusMsgBean. Every handler calls `getActivity().runOnUiThread(...)` and assumes the fragment is still attached. The destroyed and removed handlers then call `roomId.equals(toChatUsername)` inside the runnable. The join and exit handlers build the toast text from `memberInfoUtils.getMemberInfo(participant).getNickname()`.

These calls can fail in three ways. The SDK delivers room callbacks on its own thread, and the fragment only unregisters the listener in `onDestroy`. A callback already in flight can therefore race with teardown. At that point `getActivity()` returns null and the handler throws a NullPointerException on the SDK's thread. In the join and exit handlers this happens before the EventBus post, so subscribers also miss the event. Even when posting succeeds, the runnable calls `getActivity()` a second time, and by then it can be null. `Toast.makeText(null, ...)` fails in the same way.

The second failure is the nickname lookup. Members can join a room before we have their profile locally. `getMemberInfo` then probably returns null, which makes `.getNickname()` throw inside the UI runnable and crashes the app. Or it returns an object with no nickname, and string concatenation turns that into the literal text "null". Neither is acceptable in a message that users read.

The third failure is the inputs themselves. `roomId.equals(...)` throws if the SDK ever passes a null room id. The join and exit handlers also accept an empty or null participant. For those they post a bean whose `emUserId` is empty, and subscribers can do nothing useful with it.

Take a concrete case. A user "u123" with no local profile joins the room shown on screen. Today `onMemberJoined` matches the room, posts the toast runnable, and posts `isjoin=true, emUserId="u123"`. The runnable then either crashes or shows "null加入了聊天室". After the fix the same event shows "u123加入了聊天室" and posts the same bean as today. If the member does have the nickname "Ann", the toast stays "Ann加入了聊天室" in both versions. Now take a room-destroyed callback that arrives after the activity is gone. Today it throws at `getActivity().runOnUiThread`. After the fix it does nothing.

I want all UI posting in one place, so I am adding a small `runOnUi` helper inside `ChatRoomListener`. It reads `getActivity()` once and posts only if the activity is non-null. Otherwise it drops the runnable. Inside each runnable I read `getActivity()` again and return early if it is null. There are two checks because the state can change between posting and running. The toast uses that local `activity` rather than a fresh `getActivity()` call.

For the room check I am adding `isCurrentRoom(roomId)`, which returns `roomId != null && roomId.equals(toChatUsername)`. This keeps the existing comparison direction, and a null id simply does not match. In the destroyed and removed handlers I move the room check out of the runnable to the top of the handler. This avoids posting a runnable for another room's event, and the result is the same. The old code posted first and checked inside, but `roomId` and `toChatUsername` are both fixed for the lifetime of these calls, so the outcome is unchanged.

In the destroyed and removed handlers the toast is still shown whenever the activity exists, even if it is already finishing, just as today. I reorganise only so that both the toast and the finish use one non-null activity reference. The rule that `finish()` is skipped when `isFinishing()` is true stays as it is, and so does the comment about not finishing twice.

For the display name I am adding `getDisplayName(participant)`. If `getMemberInfo` returns null, or the nickname is empty by `TextUtils.isEmpty`, it returns the participant id. Otherwise it returns the nickname. This needs the `android.text.TextUtils` import. I call `getMemberInfo` once for the null check and once more to read the nickname, because I don't want to commit to the member info type in this file. The nickname is already concatenated as text today, so reading it into a String is safe. I considered showing a generic "someone" string, but the id is more useful to a user. The id is also exactly what the EventBus subscribers already receive, so the toast and the bus stay consistent.

I considered moving the name lookup out of the runnable and onto the listener thread. That would change which thread touches `MemberInfoUtils`, which may do storage access, and the task does not ask for that. The lookup stays inside the UI runnable as it is now.

For empty participant ids, the join and exit handlers now require `!TextUtils.isEmpty(participant)` as well as the room match. Otherwise they skip both the toast and the EventBus post, just as events for other rooms are skipped today. Subscribers can observe this change: they no longer receive beans with an empty id. The EventBus post itself still runs on the listener thread, immediately, with the same `isjoin` and `emUserId` values. It also no longer depends on the activity existing, so a join that arrives while the fragment is detached still reaches subscribers.

Several comments need updating. The file header must say that the nickname falls back to the id, that events without a participant are ignored, and that detached events are tolerated. The `ChatRoomListener` doc needs the same note about detached events. The "Events for other rooms are skipped entirely" comment in `onMemberJoined` now covers missing participants too. The removal handler's comment still holds as written.

The helpers are private members of the inner class. No caller outside the file can see or depend on them. `chatRoomListener`, the registration in `setUpView` and the unregistration in `onDestroy` are all untouched.

Tests should pin down these cases. A join event with a participant whose member info is null shows the id and does not throw. A null nickname also falls back to the id. A join with an empty participant posts nothing on EventBus. A join for another room posts nothing. A destroyed event with a null room id is ignored. Every handler invoked while `getActivity()` returns null completes without an exception, and the join and exit handlers still post their bean in that state.

@@ -3,14 +3,16 @@
  * calls back into it for clicks and menu events. For a chat room it registers a room listener in
  * setUpView and unregisters it in onDestroy. The listener ignores events for other rooms and
  * closes the activity when the room is destroyed or a removal event arrives. For joins and exits
- * it shows a toast with the member's nickname and posts an EventBusMsgBean on the default
- * EventBus.
+ * it shows a toast with the member's nickname, or the member's id when no nickname is known, and
+ * posts an EventBusMsgBean on the default EventBus. Events without a participant id are ignored,
+ * and events arriving while the fragment is detached do not touch the missing activity.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,21 +118,27 @@
     }
     /**
      * Receives room events. Each handler first checks that roomId is the room this fragment shows,
-     * and toasts and finishing are posted through runOnUiThread.
+     * and toasts and finishing are posted through runOnUiThread. Events can arrive after the
+     * fragment has been detached, so every handler checks for a missing activity both before
+     * posting and again when the runnable runs.
      */
     class ChatRoomListener extends EaseChatRoomListener {
         @Override
         public void onChatRoomDestroyed(final String roomId, String roomName) {
+            if (!isCurrentRoom(roomId)) {
+                return;
+            }
             // The activity is finished only if it still exists and is not already finishing, so a
             // second event does not finish it twice.
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
-                    if (roomId.equals(toChatUsername)) {
-                        Toast.makeText(getActivity(), R.string.the_current_chat_room_destroyed, Toast.LENGTH_SHORT).show();
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    Toast.makeText(activity, R.string.the_current_chat_room_destroyed, Toast.LENGTH_SHORT).show();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
             });
@@ -138,16 +146,20 @@
 
         @Override
         public void onRemovedFromChatRoom(final String roomId, String roomName, String participant) {
+            if (!isCurrentRoom(roomId)) {
+                return;
+            }
             // Handled the same way as a destroyed room, with a different message, when a removal
             // event arrives.
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
-                    if (roomId.equals(toChatUsername)) {
-                        Toast.makeText(getActivity(), R.string.quiting_the_chat_room, Toast.LENGTH_SHORT).show();
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    Toast.makeText(activity, R.string.quiting_the_chat_room, Toast.LENGTH_SHORT).show();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
             });
@@ -155,13 +167,17 @@
 
         @Override
         public void onMemberJoined(String roomId, final String participant) {
-            // Events for other rooms are skipped entirely, with no toast and no EventBus post.
-            if(roomId.equals(toChatUsername)) {
+            // Events for other rooms, or without a participant id, are skipped entirely, with no
+            // toast and no EventBus post.
+            if(isCurrentRoom(roomId) && !TextUtils.isEmpty(participant)) {
                 //加入群聊
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), memberInfoUtils.getMemberInfo(participant).getNickname() + "加入了聊天室", Toast.LENGTH_SHORT).show();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, getDisplayName(participant) + "加入了聊天室", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The EventBus post happens on the listener's thread straight away, not inside the
@@ -175,12 +191,15 @@
         }
         @Override
         public void onMemberExited(String roomId, String roomName, final String participant) {
-            if(roomId.equals(toChatUsername)) {
+            if(isCurrentRoom(roomId) && !TextUtils.isEmpty(participant)) {
                 //退出群聊
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), memberInfoUtils.getMemberInfo(participant).getNickname() + "离开了聊天室", Toast.LENGTH_SHORT).show();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, getDisplayName(participant) + "离开了聊天室", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Mirrors onMemberJoined with isjoin false, so subscribers can tell exits from
@@ -192,5 +211,35 @@
             }
 
         }
+
+        /**
+         * Posts the runnable to the UI thread of the hosting activity, or drops it when the
+         * fragment is no longer attached to one.
+         */
+        private void runOnUi(Runnable runnable) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(runnable);
+            }
+        }
+
+        /**
+         * True when the event belongs to the room shown here; a null room id never matches.
+         */
+        private boolean isCurrentRoom(String roomId) {
+            return roomId != null && roomId.equals(toChatUsername);
+        }
+
+        /**
+         * Name shown in join and exit toasts: the nickname when one is known, otherwise the
+         * participant's id, so an unknown member neither crashes the toast nor shows "null".
+         */
+        private String getDisplayName(String participant) {
+            if (memberInfoUtils.getMemberInfo(participant) == null) {
+                return participant;
+            }
+            String nickname = memberInfoUtils.getMemberInfo(participant).getNickname();
+            return TextUtils.isEmpty(nickname) ? participant : nickname;
+        }
     }
 }
